One bad activity item can take down the whole list of latest updates on a thread. If an item's type string does not match the kind of item it really is, rendering throws a ClassCastException. If an annotation has no lifetime or no start, rendering throws a NullPointerException. The user then loses every row, including the healthy ones. Each comment or annotation should get the row that fits its data, an item that is neither should be left out, and an annotation without a start should appear without a video timestamp. Well-formed items must look as they do today.

ThreadLatestUpdates walks over `thread.activity.items` and makes two assumptions about each item that it never checks. The first is that the type string tells the truth about the class: when `item.type` equals `ItemType.Comment.toString()` the item is cast to `CommentPreviewType`, and in every other case it is cast to `AnnotationPreviewType`. The second is that an annotation always has a `lifeTime` with a `start`, which the code enforces with `!!`. Both hold for well-formed data, and both throw when they do not hold.

What makes this serious is where the exceptions happen. They are thrown inside the `forEach` of a composable, during composition, and nothing in the loop catches them. One odd item therefore does not cost one row; it aborts the rendering of the thread's updates and probably crashes the screen that hosts them. The items most likely come from a backend, so a new item type or a partly filled annotation is a realistic input, not only a programming mistake.

For the class problem, I considered keeping the type string comparison and turning both casts into `as?`. That stops the exception, but it throws away a perfectly usable comment only because its type string is unexpected. The object already knows its class, and the class decides which fields can be read, so a `when` on `item` itself is the better test. A comment or an annotation then always gets its own layout, whatever its type string says, and only an item that is neither reaches `else`, where `return@forEach` moves on to the next one. `forEach` is inline and the return happens before anything is emitted for that item, so leaving early is safe in a composable.

Two examples show the difference. Take a `CommentPreviewType` whose type string differs from `ItemType.Comment.toString()` only in letter case. Today the comparison is false, the item is cast to `AnnotationPreviewType`, and a ClassCastException follows. With the new `when`, the first branch matches and the comment is shown. An item of some third class fails today whatever its type string is, because neither cast can succeed; afterwards it is passed over and the items behind it still render.

For the timestamp, I put the whole computation inside a `let` on `previewItem.lifeTime?.start`. A fallback of zero would be shorter, but it would claim that the annotation sits at the very beginning of the video, which is false information and looks the same as a real start of 0. Leaving the timestamp out is honest, and the name and the callout are still worth showing. I don't drop the row either, because a missing start is no reason to hide what somebody wrote.

The arithmetic stays the same. A start of 12.3456 is scaled and floored to 12345 both before and after, and the duration still falls back to `0L` when there is no video or no duration. With `lifeTime` set to null, the present expression throws a NullPointerException at `!!`, while the new code appends nothing at that point and goes on to the name. If the initiator is anonymous as well, the bold prefix is simply empty. A start of exactly 0 is not null, so it still produces a timestamp.

Some text has to follow the behaviour. The opening comment says that the layout comes from the type string, which stops being true, and it should also mention the skipped items and the optional timestamp. The comments on the cast and on the required start describe exceptions that no longer occur. The `ItemType` import served only the comparison, so it goes too.

A test should compose a thread with a healthy comment, an item of an unrelated class and a second healthy comment, and check that both comments appear. A second case should give a comment a wrong type string and expect a comment row. For annotations, I would pin a null `lifeTime`, a null `start`, a start of 0 and a start of 12.3456, so that the absent timestamp and the unchanged one are both covered.

@@ -1,9 +1,10 @@
 /*
  * Renders each activity item of a thread as a clickable preview row, picking a comment or an
- * annotation layout from the item's type string. For each item it builds one styled text: a bold
- * prefix holding the annotation's video timestamp and the initiator's name, then the comment or
- * callout body in normal weight. A click passes the thread's id, context id and content type,
- * along with the raw item, to the listener.
+ * annotation layout from the item's runtime class. An item of any other class gets no row. For
+ * each row it builds one styled text: a bold prefix holding the annotation's video timestamp, if
+ * its start is known, and the initiator's name, then the comment or callout body in normal
+ * weight. A click passes the thread's id, context id and content type, along with the raw item,
+ * to the listener.
  */
 package com.galvano.spoch.main.ui.screens.home.components
 
@@ -21,7 +22,6 @@
 import com.galvano.spoch.models.threads.previewitems.AnnotationPreviewType
 import com.galvano.spoch.models.threads.previewitems.CommentPreviewType
 import com.galvano.spoch.models.threads.previewitems.Item
-import com.galvano.spoch.models.threads.previewitems.ItemType
 import com.galvano.spoch.screens.fragment.home.OnVideoPreviewItemClickedListener
 import com.galvano.spoch.utils.TimeUtil
 
@@ -36,13 +36,13 @@
 ) {
     thread.activity.items.forEach { item ->
 
-        val previewItem: Item = if (item.type == ItemType.Comment.toString()) {
-            // The cast depends on the type string matching the item's runtime class. Any type
-            // other than Comment is cast to AnnotationPreviewType, and a mismatch throws
-            // ClassCastException.
-            item as CommentPreviewType
-        } else {
-            item as AnnotationPreviewType
+        // The layout follows the runtime class, not the type string, so an item whose type string
+        // disagrees with its class still gets the row that fits its data. An item of any other
+        // class has no layout here: it is skipped, and the remaining items still render.
+        val previewItem: Item = when (item) {
+            is CommentPreviewType -> item
+            is AnnotationPreviewType -> item
+            else -> return@forEach
         }
 
         // The name is hidden when the initiator's user type equals "Hidden" in any letter case, or
@@ -57,15 +57,18 @@
                 )
             ) {
                 if (previewItem is AnnotationPreviewType) {
-                    // Requires lifeTime and its start to be non-null. Start is scaled by 1000 and
-                    // floored, so 12.3456 becomes 12345.
-                    val timestamp = floor((previewItem.lifeTime?.start!! * 1000)).toLong()
-                    // The video duration is scaled the same way. With no video or no duration this
-                    // is 0, so the hour check decides the format from 0.
-                    val durationMillis =
-                        thread.threadContentVideo?.duration?.toDouble()?.times(1000)?.roundToLong() ?: 0L
-                    val time = TimeUtil.formatDuration(timestamp, TimeUtil.isOverOneHour(durationMillis))
-                    append("$time ")
+                    // Without a lifeTime or a start the timestamp is left out. A fallback of 0 would
+                    // wrongly place the annotation at the beginning of the video.
+                    previewItem.lifeTime?.start?.let { start ->
+                        // Start is scaled by 1000 and floored, so 12.3456 becomes 12345.
+                        val timestamp = floor(start * 1000).toLong()
+                        // The video duration is scaled by 1000 too, but rounded. With no video or no
+                        // duration this is 0, so the hour check decides the format from 0.
+                        val durationMillis =
+                            thread.threadContentVideo?.duration?.toDouble()?.times(1000)?.roundToLong() ?: 0L
+                        val time = TimeUtil.formatDuration(timestamp, TimeUtil.isOverOneHour(durationMillis))
+                        append("$time ")
+                    }
                 }
 
                 if (!isAnonymous) {
